The only way to point the SDK at a different platform server is the global platformUrl setting, which replaces the server of every location. A build cannot move a single location, for example to a test server, while the others keep their built-in addresses. It also cannot introduce a location the code does not already know: updateProductLocation refuses it. We want each location's server to be overridable from the same properties file, using a key made of platformUrl and the location key. Such a location should then be accepted. The global platformUrl should keep its current precedence.

Today a location's base address comes from one place only: the LOCATION_URLS map, filled in a static block with built-in addresses. The static initializer and updateProductLocation both look the location up there, and updateProductLocation returns false for anything the map does not contain. The one override is the platformUrl key, which readSetting takes from the properties file. setBaseURL checks it first, and when it is set it wins over whatever location was passed. The result is all or nothing: either every location uses its built-in address, or every location collapses onto the single platformUrl base.

That leaves a real gap. A build for one market cannot redirect just that market's location. A location key the code has never heard of cannot be made usable without changing the map in source. The properties file is already the place where integrators configure the SDK, so the natural extension is a per-location key in that same file. I will use platformUrl followed by a dot and the location key, exactly as it is passed to updateProductLocation. It reads as a refinement of the existing setting, and it makes the precedence obvious.

The precedence I want is: the global platformUrl first, then platformUrl.<location>, then the built-in address. The global setting must stay on top. Builds that set it rely on every address following it regardless of location, and the comment in updateProductLocation already promises that. Between the other two, the setting has to beat the built-in map, or it would be useless for the locations that matter most.

Where to put the lookup is suggested by the code itself. Both callers of the map, the static block and updateProductLocation, do the same thing: get the URL for a key, then hand it to setBaseURL. So I introduce a private static locationURL(String location) that both use. It returns the setting with a trailing slash when present, otherwise LOCATION_URLS.get(location), otherwise null. Folding the lookup into setBaseURL instead would not work well. setBaseURL receives a URL, not a key, and updateProductLocation needs to know before calling it whether the location exists at all, because it must return false and leave the addresses alone for an unknown one.

The trailing slash matters. Every op name is appended straight to baseURL, and getCallbackURL builds baseURL plus "notify/" without adding a separator. setBaseURL already normalises the global setting with an inline conditional, so "x" becomes "x/" and "x/" stays. A location setting needs the same treatment, so I pull that conditional into a small withTrailingSlash helper and call it from both places. The comment that explains the rule moves onto the helper. The LOCATION_URLS comment, which says the op names rely on a trailing "/", gets a note that locationURL gives the same guarantee for settings.

A null location needs a guard. Today updateProductLocation(null) does LOCATION_URLS.get(null) on a HashMap, gets null and returns false. Without a guard, the new code would read a key "platformUrl.null", which is meaningless and could in principle match something. So locationURL returns null straight away for a null location, and that call still returns false with the addresses untouched.

The collector address is the one thing I deliberately leave alone. setBaseURL derives collectorURL from the base only when the global platformUrl is set; otherwise it uses DEFAULT_COLLECTOR_URL. A location setting reaches setBaseURL as its locationURL argument, not through readSetting(SETTING_PLATFORM_URL), so the collector stays on its default address. That is consistent with how built-in locations behave today, since those never move the collector either. Making a location setting also move the collector would silently change where analytics go for every build that adopts the new key. The class javadoc says this explicitly so nobody is surprised.

Two examples. First, suppose the file sets the key platformUrl plus "." plus the STORE_CHANNEL_TW key to "x", and platformUrl is not set. Today updateProductLocation(STORE_CHANNEL_TW) uses the built-in TW address and loginURL is that address followed by OP_LOGIN. With the new lines, locationURL reads "x", normalises it to "x/", and loginURL becomes "x/" followed by OP_LOGIN, while collectorURL stays DEFAULT_COLLECTOR_URL. The CN and ALL locations still resolve to their built-in addresses. Second, take updateProductLocation("jp"), a key the map lacks. Today it returns false. With the new lines it still returns false when no platformUrl.jp key exists. When that key is "y/", it returns true and every address but collectorURL starts with "y/". In both examples, if platformUrl itself is set, setBaseURL ignores the location URL and uses that setting, as before.

Callers see one change in behaviour: updateProductLocation can now return true for a location that has only a setting. They also see that a location setting changes the addresses. Builds without the new keys resolve every location as they do now, so the public URL fields, code2msg and getCallbackURL keep their present results. Reading the fields from the calling classes works unchanged, because they are still the same public static Strings and are reassigned together in setBaseURL. The new key prefix is exposed as a public constant next to SETTING_PLATFORM_URL. Integrators have to write the key by hand in their properties file, so it should have a documented name in code.

The static initializer now calls locationURL(MEConst.STORE_CHANNEL_ALL). That means a setting for the ALL location also takes effect at class load, which is what someone setting it would expect. The ordering comment on that block still holds: the map must be filled first. Its wording about the "null" prefix is updated, because the ALL setting now also avoids it. The header comment, the class javadoc and the updateProductLocation javadoc and inline comments all described a world with only one setting, so each is corrected to describe the three-level precedence. The remark that platformUrl makes the location irrelevant is widened to cover the location's own setting too.

One cost is that readSetting opens the properties file each time it is called. updateProductLocation now reads it twice, once for the location key and once in setBaseURL. This happens only when the location changes, which is rare, so I accept it rather than folding caching into this feature. Tests should pin down several cases. Without any settings, every location resolves to its built-in address. A location setting without a trailing slash gains one. A location setting overrides only its own location. An unknown location with a setting returns true and one without returns false. updateProductLocation(null) returns false. With platformUrl set, neither kind of location source affects the addresses, and only then does collectorURL follow the base.

@@ -2,9 +2,10 @@
  * Builds every platform and collector address from one base and keeps them in public static
  * fields, and maps SDK result codes to local message texts. A static initializer sets the base
  * from the STORE_CHANNEL_ALL location when the class loads, and updateProductLocation later points
- * it at a known location's server. setBaseURL first reads the platformUrl setting, which overrides
- * any location when present, then rewrites all address fields at once, so callers should read them
- * only after the location is chosen.
+ * it at a known location's server. A location's server is its platformUrl.<location> setting when
+ * present, else the built-in address. setBaseURL first reads the platformUrl setting, which
+ * overrides any location when present, then rewrites all address fields at once, so callers should
+ * read them only after the location is chosen.
  */
 package com.qualemex.game.atme;
 
@@ -21,19 +22,28 @@
  *
  * The platform's base address is the key platformUrl of META-INF/atme_info_file.properties on the
  * class path (the file MEGameProxy reads); without it the address of the product's location is
- * used. The data collector is reached at the same base, or at its own address when no base is set.
+ * used. That address is the key platformUrl.<location> of the same file when set, which also makes
+ * a location without a built-in address known, and the built-in address otherwise. The data
+ * collector is reached at the platformUrl base, or at its own address when platformUrl is not set;
+ * a location setting does not move it.
  */
 public class MEConfig {
 
 	public static final String SETTING_PLATFORM_URL = "platformUrl";
 	/**
+	 * Followed by a location key, as passed to updateProductLocation, this names the setting that
+	 * gives the server of that location only. platformUrl, when set, still takes precedence.
+	 */
+	public static final String SETTING_LOCATION_URL_PREFIX = SETTING_PLATFORM_URL + ".";
+	/**
 	 * Used only when platformUrl is not set; with the setting, the collector is at the base plus
 	 * "log/log".
 	 */
 	private static final String DEFAULT_COLLECTOR_URL = "https://collector.example/log/log";
 	/**
-	 * Maps a location key to a base address. Each base shown ends with "/", which the op names
-	 * appended in setBaseURL rely on.
+	 * Maps a location key to its built-in base address, used when the location has no setting of
+	 * its own. Each base shown ends with "/", which the op names appended in setBaseURL rely on;
+	 * locationURL gives the same guarantee for a setting.
 	 */
 	private static final Map<String, String> LOCATION_URLS = new HashMap<String, String>();
 	/**
@@ -110,8 +120,8 @@
 	static {
 		// This block must stay after the block that fills LOCATION_URLS. Static initialisers run
 		// in order, and an empty map would give a null base, so every address would start with
-		// "null" unless platformUrl is set.
-		setBaseURL(LOCATION_URLS.get(MEConst.STORE_CHANNEL_ALL));
+		// "null" unless platformUrl or the STORE_CHANNEL_ALL location setting is set.
+		setBaseURL(locationURL(MEConst.STORE_CHANNEL_ALL));
 	}
 
 	private MEConfig() {
@@ -125,18 +135,20 @@
 	}
 
 	/**
-	 * Points every address at the server of the location.
+	 * Points every address at the server of the location: its platformUrl.<location> setting when
+	 * present, else its built-in address.
 	 *
-	 * @return false for a location that has no server
+	 * @return false for a location that has neither a setting nor a built-in server
 	 */
 	public boolean updateProductLocation(String location) {
-		// An unknown location returns false and leaves all addresses as they were.
-		String locationURL = LOCATION_URLS.get(location);
+		// An unknown location returns false and leaves all addresses as they were. A location
+		// with only a setting counts as known.
+		String locationURL = locationURL(location);
 		if (locationURL == null) {
 			return false;
 		}
-		// With platformUrl set, this still takes the setting as the base, so the location has no
-		// effect on the addresses.
+		// With platformUrl set, this still takes that setting as the base, so neither the
+		// location nor its own setting has an effect on the addresses.
 		setBaseURL(locationURL);
 		return true;
 	}
@@ -154,11 +166,29 @@
 		return baseURL + "notify/" + channel.getName();
 	}
 
+	/**
+	 * @return the base of a location, ending with "/": its own setting when present, else its
+	 *         built-in address, or null for a null location or one with neither
+	 */
+	private static String locationURL(String location) {
+		if (location == null) {
+			return null;
+		}
+		String setting = readSetting(SETTING_LOCATION_URL_PREFIX + location);
+		return setting == null ? LOCATION_URLS.get(location) : withTrailingSlash(setting);
+	}
+
+	/**
+	 * A setting of "x" becomes "x/" and "x/" stays as it is, so op names can be appended
+	 * directly.
+	 */
+	private static String withTrailingSlash(String setting) {
+		return setting.endsWith("/") ? setting : setting + "/";
+	}
+
 	private static void setBaseURL(String locationURL) {
 		String setting = readSetting(SETTING_PLATFORM_URL);
-		// A setting of "x" becomes "x/" and "x/" stays as it is, so op names can be appended
-		// directly.
-		baseURL = setting == null ? locationURL : (setting.endsWith("/") ? setting : setting + "/");
+		baseURL = setting == null ? locationURL : withTrailingSlash(setting);
 		// Must run after baseURL is assigned, since the case with a setting derives the collector
 		// from it.
 		collectorURL = setting == null ? DEFAULT_COLLECTOR_URL : baseURL + "log/log";
